When a panel email run goes wrong, the log does not say enough to act on. A run that stops because the marking step did not return 1 gives no reason. Send failures and database errors for single emails do not say which email they concern. A status update that matches no row passes silently, and the line "Total emails sent" prints the overall total even when some sends failed. The log should explain a skipped run, identify the email behind each problem and report true counts. Sending, statuses and the step's result must stay as they are.

This step runs unattended, so the log is where someone finds out what became of a queue of emails. Reading the messages as that person would, I find they mostly say that something failed and rarely what it failed on. The data needed to answer that is already in local variables or parameters at each point, so the cause is simply that the messages leave it out.

The first gap is at the start of run. The return value of markEmailForSending is compared with 1 and then thrown away. If it is anything else, success stays false and nothing at that point says so. I want to keep the value in a local and report it in an else branch. With a return of 0 the present lines are silent there; afterwards the log reads "No emails will be sent: marking emails for sending returned 0, expected 1". With a return of 1 nothing extra is written.

I word that message around the marking step and not around the stored procedure, because 0 is also what the method gives back after an SQLException. Claiming that the procedure returned 0 would then be wrong. The method logs its own SQLException, so in that case the two messages together tell the story, and a short comment beside the branch records this for the next reader.

The second gap is the EmailException raised by sendMessage. Take panel_definition_email_id 4711 with template 12 and an exception whose message is "Connection refused". Today the text is "EmailException at client.sendMessage() : Connection refused", which is the same for every email that fails in that way. I want it to end with "(panel_definition_email_id=4711, email_template_id=12)". With a bad template, the repeated template number then stands out at once, whereas a broken connection shows up across different templates.

I put the identifiers after the exception message and leave the beginning of the text alone. Somebody may search the logs for the existing wording, and a suffix keeps such a search working. The same reasoning applies to the SQLException messages, which all still begin with "SQLException " followed by the driver's message. The ids are enough to find the row, so I see no need to repeat the recipient or the subject.

The line "Total emails sent" is a different kind of problem, because it is misleading and not just thin. It prints totalCount, while failed sends are counted separately in failedCount, so the total probably covers every row the loop takes up. If ten rows are taken up and three fail, the present line says "Total emails sent =  10". It should say "Total emails sent =  7 of 10 attempted", using successCount for the first figure. This is the one message where a number changes its meaning, so anyone who reads that figure by machine needs to know.

The SQLException handler in run has the same weakness at a larger scale. It gives the driver's message but not how far the work had got, and a failure before the first row is very different from one halfway through. Adding the rows read, sent and failed separates these cases. An exception before any row gives "rows read=0, sent=0, failed=0". I call the first figure rows read and not attempts, since an exception while reading a row's columns could leave that row counted without a send having been tried.

In getParameters the exception is logged and the map is returned with whatever it holds. That makes the message important, because an email may go out with tags missing. I want the message to carry both ids and the size of the map at that moment. The size counts distinct tag names, so a repeated name does not raise it; that is the right measure here, as it describes what the email actually gets. Zero tags read points to an entirely empty set of parameters, while a larger number points to an interrupted read.

The two status updates have a quieter hole. They call execute and close the statement, so an update whose where clause matches no row looks exactly like one that worked. I want both to check the update count and write a message with the id and the status when it is 0. For id 4711 in markSendingException, which writes 186, that gives "No row updated for panel_definition_email_id=4711, send_status_id=186". Today the same case leaves no trace.

I considered replacing execute with executeUpdate, which returns the count directly. It is stricter, though: it throws if the statement produces a result set, which a trigger on the table could cause. Calling getUpdateCount after the existing execute leaves the way the update runs alone. I compare with 0 exactly, because JDBC uses -1 when there is no count available, and that must not be reported as a missing row. If getUpdateCount itself throws, the existing catch in each method takes it.

The SQLException messages of the two update methods also need the id. In markSendingComplete I add the jmsSuccess value as well, because an update that fails with jmsSuccess true means that the email went out but its status was not recorded. That is the row someone has to check by hand before it is queued again. In markSendingException there is no such flag, and the method name already says that the send failed, so the id alone is enough.

None of this should touch behaviour: no exception is newly passed on, no status value changes, and success is set under the same condition as before. A test could replace writeLog with a collector, if the base class allows it, and pin down four cases: a marking result of 0 produces the explanation, a mixed run reports its sent and attempted figures separately, a failed send names its id and template, and an update count of 0 is reported while 1 and -1 are not. It should also check that completed receives the same value in each case as it does now.

@@ -45,8 +45,16 @@
 		boolean success = false; // it ain't over yet...
 		
 		// Mark emails for sending; proceed only if the procedure returns 1.
-		if (markEmailForSending() == 1) {
+		int markReturnCode = markEmailForSending();
+		if (markReturnCode == 1) {
 			success = true;
+		} else {
+			// 0 also stands for an SQLException, which markEmailForSending has logged itself.
+			writeLog("run", new StringBuffer().
+									append("No emails will be sent: marking emails for sending returned ").
+									append(markReturnCode).
+									append(", expected 1").
+									toString());
 		}
 	
 		int successCount = 0;
@@ -153,6 +161,11 @@
 						writeLog("run", new StringBuffer().
 												append("EmailException at client.sendMessage() : ").
 												append(e.getMessage()).
+												append(" (panel_definition_email_id=").
+												append(panelDefinitionEmailId).
+												append(", email_template_id=").
+												append(templateId).
+												append(")").
 												toString());
 						failedCount++;
 					}
@@ -169,13 +182,29 @@
 											toString());
 				}
 				
-				writeLog("run", new StringBuffer().append("Total emails sent =  ").append(totalCount).toString());
+				writeLog("run", new StringBuffer().
+										append("Total emails sent =  ").
+										append(successCount).
+										append(" of ").
+										append(totalCount).
+										append(" attempted").
+										toString());
 
 				rs.close();
 				callStatement.close();
 
 			} catch (SQLException e) {
-				writeLog("run", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+				writeLog("run", new StringBuffer().
+										append("SQLException ").
+										append(e.getMessage()).
+										append(" (rows read=").
+										append(totalCount).
+										append(", sent=").
+										append(successCount).
+										append(", failed=").
+										append(failedCount).
+										append(")").
+										toString());
 			} finally {
 				database.dbClose();
 				conn = null;
@@ -246,7 +275,17 @@
 			rs.close();
 			statement.close();
 		} catch (SQLException e) {
-			writeLog("getParameters", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+			writeLog("getParameters", new StringBuffer().
+									append("SQLException ").
+									append(e.getMessage()).
+									append(" (panel_definition_email_id=").
+									append(panelDefinitionEmailId).
+									append(", email_template_id=").
+									append(emailTemplateId).
+									append(", tags read=").
+									append(parameters.size()).
+									append(")").
+									toString());
 		}
 		return parameters;
 	}
@@ -271,10 +310,27 @@
 			statement.setInt(1, sendStatus);
 			statement.setInt(2, panelDefinitionEmailId);
 			statement.execute();
+			// An update that matches no row raises no SQLException, so it is reported here.
+			if (statement.getUpdateCount() == 0) {
+				writeLog("markSendingComplete", new StringBuffer().
+										append("No row updated for panel_definition_email_id=").
+										append(panelDefinitionEmailId).
+										append(", send_status_id=").
+										append(sendStatus).
+										toString());
+			}
 			statement.close();
 			
 		} catch (SQLException e) {
-			writeLog("markSendingComplete", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+			writeLog("markSendingComplete", new StringBuffer().
+									append("SQLException ").
+									append(e.getMessage()).
+									append(" (panel_definition_email_id=").
+									append(panelDefinitionEmailId).
+									append(", jmsSuccess=").
+									append(jmsSuccess).
+									append(")").
+									toString());
 		}
 	}
 
@@ -293,9 +349,24 @@
 			statement.setInt(1, sendStatus);
 			statement.setInt(2, panelDefinitionEmailId);
 			statement.execute();
+			// An update that matches no row raises no SQLException, so it is reported here.
+			if (statement.getUpdateCount() == 0) {
+				writeLog("markSendingException", new StringBuffer().
+										append("No row updated for panel_definition_email_id=").
+										append(panelDefinitionEmailId).
+										append(", send_status_id=").
+										append(sendStatus).
+										toString());
+			}
 			statement.close();
 		} catch (SQLException e) {
-			writeLog("markSendingException", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+			writeLog("markSendingException", new StringBuffer().
+									append("SQLException ").
+									append(e.getMessage()).
+									append(" (panel_definition_email_id=").
+									append(panelDefinitionEmailId).
+									append(")").
+									toString());
 		}
 	}
 
